The proxy can fall back to a default implementation when the remote side does not handle a transaction, for example an older service that does not know a code. Callers outside the stub have no way to install such a fallback, though, because the shared slot lives in the private proxy class and only a getter is exposed. Callers should be able to install a fallback once, and the interface should offer a ready-made one that answers with empty results, so a client of a partial service has predictable behaviour.

The stub exposes `getDefaultImpl()`, which returns `RemoteServiceProxy.sDefaultImpl`. The header comment says a static default implementation is used only when a transaction is not handled. But `RemoteServiceProxy` is declared `private static class` inside the stub. Its `public static RemoteService sDefaultImpl` field is therefore reachable only from code nested in `RemoteService`, and nothing there assigns it.

So the fallback path is half built. A client can ask what the fallback is, but it cannot supply one, and the getter effectively always answers null. The missing piece is a public way to set the fallback. A plain implementation that clients can use when they do not want to write their own would also help.

I could make the proxy class or its field accessible. That would expose the proxy type and allow unchecked reassignment from anywhere at any time. That is a poor fit, because every proxy in the process reads the same slot on each unhandled call. A static `setDefaultImpl(RemoteService)` on the stub, next to `getDefaultImpl()`, keeps the proxy private and puts the rules in one place. It is also what a reader of the getter would look for first.

The setter's rules are these. If a fallback is already installed, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". Silently swapping the fallback under live proxies would make results depend on timing. A null argument installs nothing and returns false. A non-null, local implementation is stored and the setter returns true.

One further case deserves a guard. If the fallback were itself a `RemoteServiceProxy`, an unhandled call would go into another `transact`. When that binder also reports the code as unhandled, the proxy would consult the default again and could recurse without end. The setter rejects proxies with `IllegalArgumentException`, and a one-line comment explains why. A local stub subclass or any plain object implementing the interface is still accepted.

For the ready-made fallback I nest a `Default` class directly in the interface, beside the two abstract methods. It implements `RemoteService`, returns null from `getName()` and false from `isActive()`, and returns null from `asBinder()` because it is not backed by any binder. Each query method keeps the `throws RemoteException` clause in the file's layout, so callers treat it like any other implementation. `Default` is not abstract, which means a client can subclass it and override just one query.

Nothing about the wire format changes. Transaction codes 1 and 2, the interface token, the reply order and the `onTransact` dispatch are untouched, and existing implementations still compile because no abstract method is added. The header comment and the javadoc on `sDefaultImpl` currently describe the fallback without saying how it gets there. I extend both to say it is installed once through `setDefaultImpl` and is null until then. The header also mentions `Default`.

Examples:
- Today, `RemoteServiceStub.getDefaultImpl()` returns null, and no outside code can change that.
- After `RemoteServiceStub.setDefaultImpl(new RemoteService.Default())` returns true, `getDefaultImpl()` returns that object. A proxy whose binder reports code 1 as unhandled then answers `getName()` with null from `Default`, and one that reports code 2 as unhandled answers `isActive()` with false.
- If a client instead installs a `Default` subclass whose `getName()` returns "fallback", the unhandled call yields "fallback".
- A second `setDefaultImpl` call throws.
- `setDefaultImpl(null)` on a fresh slot returns false and leaves `getDefaultImpl()` null.

A test should pin down each of these:
- the true return and the getter afterwards;
- the throw on the second install;
- the false return for null;
- the rejection of an object obtained from `asInterface` on a remote binder;
- `Default`'s three answers.

The slot is static and set-once, so each test needs its own process or class loader for the install cases.

@@ -4,7 +4,8 @@
  * parcels each call. The proxy sends each call with a transaction code and reads back an exception
  * marker and the result. On the receiving side onTransact verifies the interface token, runs the
  * matching abstract method and writes the reply in the order the proxy reads it. A static default
- * implementation is used only when a transaction is not handled.
+ * implementation, installed once through setDefaultImpl, is used only when a transaction is not
+ * handled, and Default provides one that answers with a null name and an inactive flag.
  */
 package com.service.remote.binder;
 
@@ -26,6 +27,31 @@
   public abstract boolean isActive()
     throws RemoteException;
   
+  /**
+   * Answers every query with an empty result: a null name and an inactive flag. Suitable as the
+   * default implementation when the remote side may not handle every transaction.
+   */
+  public static class Default
+    implements RemoteService
+  {
+    public String getName()
+      throws RemoteException
+    {
+      return null;
+    }
+    
+    public boolean isActive()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class RemoteServiceStub
     extends Binder
     implements RemoteService
@@ -77,6 +103,26 @@
     public static RemoteService getDefaultImpl()
     {
       return RemoteServiceProxy.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the fallback that proxies delegate to when transact reports a code as not handled.
+     * It can be installed only once; a null argument installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(RemoteService impl)
+    {
+      if (RemoteServiceProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      // A proxy as fallback would send the same unhandled call back through transact.
+      if (impl instanceof RemoteServiceProxy) {
+        throw new IllegalArgumentException("default implementation must be local");
+      }
+      if (impl == null) {
+        return false;
+      }
+      RemoteServiceProxy.sDefaultImpl = impl;
+      return true;
     }
     
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -114,7 +160,8 @@
       implements RemoteService
     {
       /**
-       * Shared fallback used only when transact reports the code was not handled.
+       * Shared fallback used only when transact reports the code was not handled. It is installed
+       * once through setDefaultImpl and stays null until then.
        */
       public static RemoteService sDefaultImpl;
       private IBinder mRemote;
